The image item's touch handling can end a gesture in a broken state. Suppose one finger drags an item and a second finger lands outside it or too close to the first, so no pinch starts. If the dragging finger then lifts first, the view keeps working with a pointer id of -1 and reads positions for it. A cancelled gesture is also not treated as an end: the drag or pinch state stays active and the rotation is not kept. Every way a gesture can end should leave the view idle, with no leftover pointer tracked.

Right now the touch state machine tracks up to two pointers. Mode 1 is a one-pointer drag and mode 2 is a two-pointer pinch, and each phase is anchored by startBounds and lastPoint. A pinch starts only when a further pointer goes down inside the item while mode is 1 and lies more than 10 from the primary. Otherwise the extra pointer is ignored: mode stays 1 and secondaryPointer stays -1. In the pointer-up branch, if the lifting id equals primaryPointer, the code copies secondaryPointer into primaryPointer. It then resets startBounds and reads gestureTracker.getX(primaryPointer).

That handover assumes a secondary pointer exists, which is true only in mode 2. Take a drag with pointer 0 down at (100,100) and a second finger, pointer 1, at (105,102). The span is about 5.4, so no pinch starts. When pointer 0 lifts first, the event is a pointer-up for id 0. The code sets mode to 1 and primaryPointer to -1, then asks the tracker for the position of pointer -1. That probably fails on an invalid pointer, or at best fills lastPoint with a meaningless value. The same happens when the second finger landed outside the item. After that, moves are skipped because primaryPointer is -1, but the view still claims to be dragging.

The second gap is ACTION_CANCEL. It is not one of the explicit cases, so it falls into the default branch. There the tracker is probably neither on a pointer-down nor a pointer-up, so nothing happens. Mode stays 1 or 2, both pointer ids stay set, and commitRotation is never called even if the item was turned during the pinch. A stale secondaryPointer is dangerous. In a later gesture, an unrelated pointer with the same id could lift and be mistaken for a pinch pointer. That would rebase startBounds and lastPoint in the middle of a drag. ACTION_UP has a smaller version of the same problem: it sets mode to 0 but leaves primaryPointer and secondaryPointer holding the old ids.

The fix is to have one idea of "gesture over": mode 0 and both ids at -1. I put it in a small private helper so the up, cancel and early-end paths cannot drift apart. Cancel joins the ACTION_UP case. By the time the system cancels a gesture, its moves have already been applied through setBounds, so the item should keep its rotation just as it does on a normal lift. Resetting to the start bounds instead would be a behaviour change no caller asked for.

In the pointer-up branch, the primary lifting during a plain drag (mode 1) now ends the drag. There is no tracked pointer to take over. Picking an arbitrary remaining pointer would make the item jump toward a finger the user never put on it for dragging, and the tracker queries used in this file are keyed by id, not by what is still down. So the view goes idle. The old handover is kept but limited to mode 2, where both ids are real. I do not call commitRotation at the early end. The remaining finger still produces an ACTION_UP later, and that case already commits.

Edge cases are as follows. After the early end, later moves are ignored by the existing primaryPointer guard, and mode 0 also guards both move branches. A further pointer going down in mode 0 cannot start a pinch, because that needs mode 1. A third pointer lifting during a pinch matches neither id and is still ignored. ACTION_DOWN sets primaryPointer and mode itself. With the reset in place, secondaryPointer is -1 whenever a fresh gesture starts.

The default branch comment claims everything except down, move and up arrives there, and the field comment on the pointer ids is now incomplete. Both comments need updating so they stay true.

A test should pin down several things. The drag-then-lift-primary sequence above should leave mode 0, both ids at -1, and the item's bounds unchanged by later moves. A cancel during a pinch should call commitRotation and leave both ids at -1. A normal two-pointer pinch where the primary lifts should still hand the drag to the secondary without a jump.

@@ -48,7 +48,8 @@
      */
     private PointF lastPoint = new PointF();
     /**
-     * Pointer ids, -1 when unused; secondaryPointer only matters while mode is 2.
+     * Pointer ids, -1 when unused and again whenever a gesture ends; secondaryPointer only matters
+     * while mode is 2.
      */
     private int primaryPointer = -1;
     private int secondaryPointer = -1;
@@ -260,14 +261,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last pointer ends the gesture and asks the item to keep its
-                // rotation.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last pointer, or the system cancelling the gesture, ends the
+                // gesture and asks the item to keep its rotation. The pointer ids are cleared so
+                // that no later event is matched against a pointer of the finished gesture.
                 selectedItem.commitRotation();
-                mode = 0;
+                resetGesture();
                 break;
-            // Action codes other than plain down, move and up arrive here, including those that
-            // carry a pointer index; the tracker tells whether a further pointer went down or one
-            // went up.
+            // Action codes other than plain down, move, up and cancel arrive here, including
+            // those that carry a pointer index; the tracker tells whether a further pointer went
+            // down or one went up.
             default:
                 if (gestureTracker.isDown()) {
                     int cur = gestureTracker.getActionPointerId();
@@ -293,9 +296,14 @@
                 } else if (gestureTracker.isPointerUp()) {
                     // When one of the two pinch pointers lifts, the other keeps dragging. If the
                     // primary lifted, the secondary takes its place, and the start values are
-                    // reset so the item does not jump.
+                    // reset so the item does not jump. When the primary lifts during a plain
+                    // drag there is no tracked pointer to take over, so the drag ends and the
+                    // pointers still down no longer move the item.
                     int id = gestureTracker.getActionPointerId();
-                    if (id == primaryPointer || id == secondaryPointer) {
+                    if (mode == 1 && id == primaryPointer) {
+                        resetGesture();
+                    } else if (mode == 2 
+                            && (id == primaryPointer || id == secondaryPointer)) {
                         mode = 1;
                         if (id == primaryPointer) {
                             primaryPointer = secondaryPointer;
@@ -314,6 +322,15 @@
     }
     
     /**
+     * Returns the touch handling to idle: no drag or pinch running and no pointer tracked.
+     */
+    private void resetGesture() {
+        mode = 0;
+        primaryPointer = -1;
+        secondaryPointer = -1;
+    }
+    
+    /**
      * Euclidean length of a vector, used for the pinch spans.
      */
     private static float length(PointF v) {
